The first-launch intro can only be left from its last page. Someone who does not want to read it still has to swipe through every page before the 立即体验 button appears. Every earlier page should offer a quiet way to skip straight into the app. Skipping must count exactly like finishing the intro, so the intro does not come back on the next launch.

Today createPage builds a centred vertical layout with the page text. Only when position equals PAGES.length - 1 does it add the 立即体验 TextView. That button's click listener does three things: it calls PrefsCache.getInstance().setFirst(), starts MainActivity and calls finish(). With three entries in PAGES, pages 0 and 1 carry nothing but their heading and subtitle. A user on page 0 has no way into the app except swiping twice. Pressing back would leave the app without setFirst ever being called, so the intro would come back next time.

I want a small "跳过" link on every page that lacks the enter button. Its click must behave exactly like the enter button. To keep the two from drifting apart, I move the setFirst, startActivity and finish sequence out of the anonymous listener into a private enterMain method. Both listeners then call that method. The comment about finishing after startActivity moves along with the code, because it still explains why finish follows. I considered a single skip control laid over the whole ViewPager instead. It would need a FrameLayout wrapper around the pager in onCreate and a page-change listener to hide it on the last page. That is more moving parts than an else branch in createPage, which already decides per position what each page shows.

The skip link is styled to be secondary to the real button. It uses gray text with no background at a smaller size, 16 against the button's 18. It gets raw-pixel padding and the same topMargin of 80, matching how the enter button is already laid out. It sits below the page text because the page is a vertical LinearLayout centred by gravity. ViewPager destroys and recreates pages as the user swipes, so createPage can run again for the same position. The else branch then builds a fresh skip link each time, just as the existing branch builds a fresh button, and no listener state is shared between instances. The file header and class comment stay accurate, because only the last page still gets the 立即体验 button. The size comment near setTextSize mentions only the heading and the button, and it remains true.

Take position 0, "找医生\n权威医生在线咨询". Under the present lines that page holds just the two-line text. Under the new lines it also shows 跳过, and tapping it sets the first flag, opens MainActivity and finishes the intro. Position 2, "选项目\n优质项目放心选择", is unchanged: it shows 立即体验 and no skip link, and its click runs the same sequence as before, now through enterMain. Nothing outside this activity changes. StartActivity still launches StartPageActivity by class, so the start-path test's expected component name still holds.

A test should pin three things down. Each position below PAGES.length - 1 gets a 跳过 view, and the last gets only 立即体验. Clicking either view leaves the first-launch flag set. The resulting next activity is MainActivity, with the intro finishing.

@@ -69,6 +69,16 @@
         setContentView(viewPager);
     }
 
+    /**
+     * Shared by 立即体验 and 跳过: records the first launch and moves on to MainActivity.
+     */
+    private void enterMain() {
+        PrefsCache.getInstance().setFirst();
+        startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+        // Finishing after startActivity takes the intro off the back stack.
+        finish();
+    }
+
     private View createPage(int position) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -97,10 +107,23 @@
             enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsCache.getInstance().setFirst();
-                    startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-                    // Finishing after startActivity takes the intro off the back stack.
-                    finish();
+                    enterMain();
+                }
+            });
+        } else {
+            // 其他页：跳过, so the intro can be left without paging through every entry
+            TextView skipView = new TextView(this);
+            skipView.setText("跳过");
+            skipView.setTextSize(16);
+            skipView.setTextColor(Color.GRAY);
+            skipView.setPadding(40, 20, 40, 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 80;
+            page.addView(skipView, params);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
                 }
             });
         }
